When an automatic export finishes while no workbench window is active, the success message is lost because showing it fails with a NullPointerException in the UI thread. The user should still get the message in that situation, so a completed export never goes unannounced.

The success message is formatted on the calling thread and then posted with Display.getDefault().asyncExec. The runnable takes its parent shell from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). The workbench API says that getActiveWorkbenchWindow() returns null when there is no active workbench window, and the chained getShell() call assumes that never happens. The export runs as a job, so the moment the runnable executes has nothing to do with what the user is doing. The reporter even starts it with doExport(false), where the user is probably not waiting for it at all.

With exportedCount 3 and an active window, the present lines open the dialog on that window's shell. With the same count and no active window, the dereference throws a NullPointerException before openInformation is reached, so nobody sees that three exports were written. The user also never gets the chance to tick the do-not-show-again toggle. Under the new lines the first case uses the same shell as before, and the second uses the shell of the first entry from getWorkbenchWindows(). If that array is empty, the parent is null, which MessageDialogWithToggle accepts, and the dialog opens as a top-level window.

Simply returning when no window is active would stop the exception but still swallow the message, which is the actual loss. Always passing a null parent would be shorter, but it would detach the dialog from the workbench window in the ordinary case too. Falling back in steps keeps the normal behaviour and only changes the path that fails now. The lookup has to stay inside the runnable, because getActiveWorkbenchWindow() also returns null off the UI thread and the active window can change before the runnable executes.

The message, title, toggle text and preference store are passed on as they are. A test should pin down three situations: an active window, whose shell is the parent; no active window but one open, whose shell is used instead; and no window at all, where the dialog still opens. A workbench that is already shutting down is a separate matter that I leave alone, since getWorkbench() itself can fail there.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -77,8 +79,18 @@
 			final String msg = MessageFormat.format(Messages.getString("AutomaticExporter.success"), Integer.valueOf(exportedCount), folder);
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					// The job may finish while no workbench window is active. The message then
+					// belongs to the first open window, or has no parent if there is none.
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					if (window == null) {
+						final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+						if (windows.length > 0) {
+							window = windows[0];
+						}
+					}
+					final Shell parentShell = window == null ? null : window.getShell();
 					MessageDialogWithToggle.openInformation(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						parentShell,
 						BankingApiMessages.getString("GeneralMessages.automaticExports"),
 						msg, GeneralTexts.DEFAULT.DO_NOT_SHOW_AGAIN, false, 
 						pStore,
